A device record carries three ids that each have a display name beside them: group, company and project. Each id can be changed on its own, and the name stays behind. Moving a device from group 3 to group 7 with the setter leaves the old group's name on the record. Any screen then shows a name for a group the device no longer belongs to.

When one of these ids changes to another value, the stale name should not survive. Re-setting the same id, or setting a name before any id is known, must keep working as it does today.

Today the record keeps groupId, companyId and projectId as plain boxed fields, with groupName, companyName and projectName declared further down. Every setter just assigns its own field. The comment above groupId already admits the weakness: each id pairs with a name, and nothing keeps the pair in step. So the class knowingly lets a record reach a state where groupId says 7 and groupName still describes group 3.

The cause is simple. The name is derived data: it only means something relative to the id next to it. setGroupId, setCompanyId and setProjectId replace the id without touching the name, so the derived value outlives the thing it was derived from. Nothing in the class can tell a reader that the name is out of date. A null check on getGroupName passes, and the old text goes straight onto a label.

I want each id setter to recognise when it is moving the record to a different id and to drop the paired name at that moment. The name setters stay as plain assignments. A caller that knows the new name sets it afterwards, and a caller that does not gets null instead of a wrong value. Null is already something every caller of these getters has to handle, because the name fields are Strings and start as null. A wrong but non-null name is the worse outcome, because nothing downstream can detect it.

I considered the other direction, where the name setters check the id, but that has nothing to check against. A name carries no id of its own, so only the id setter knows a change is happening. I also considered looking the name up from the id. That would need a service or cache this plain holder has no business knowing about, and it would turn a data class into something that does I/O. Clearing is the smallest correct behaviour.

The subtle question is what counts as a change. If the rule were "any new id that differs from the stored one", a freshly built record would break. A caller that sets groupName("A") first and then groupId(3) would lose the name, because null differs from 3. That ordering is natural when filling a record from separate sources, and it is not stale data: no id was known when the name was set, so the name cannot belong to some other id. So the rule is that the name is cleared only when an id was already held and the new one is different. That includes moving to null, since a name for group 3 does not describe "no group".

Worked through: a record with groupId 3 and groupName "A". Under the present lines, setGroupId(7) leaves groupId 7 and groupName "A", a mismatch. Under the new lines, the same call leaves groupId 7 and groupName null. Calling setGroupId(3) on that original record keeps "A" in both versions, because the id does not change. Calling setGroupId(null) keeps "A" today and clears it afterwards. On a fresh record, setGroupName("A") followed by setGroupId(3) gives groupId 3 and groupName "A" in both versions, because no id was held before.

Comparing Long values needs care. Boxed Longs outside the small cached range are distinct objects, so a reference comparison would call 1000 and 1000 different and wipe a perfectly good name. The comparison has to use equals on the current value. Because the rule only fires when the current value is non-null, current.equals(next) is always safe. A null next simply compares unequal, which is exactly the "moved to null" case. I put this in one private static helper, isDifferentId, shared by all three setters, so the rule cannot drift between them. I avoid java.util.Objects so the class depends on nothing newer than it already uses.

Ordering now matters for callers who change both halves of a pair, and that has to be written down where they will read it. The id goes first, then the name. Setting the name and then moving the id to a different value clears the name again. I document this on each of the three name setters and on each id setter. The pair comment above groupId currently says nothing keeps the pairs in step, which becomes false. I rewrite it to state the actual rule, including the two cases that leave the name alone. The name fields also get a short comment so someone reading the declarations learns the same thing without finding the setters.

The records that matter most in practice are built from server JSON through Gson's fromJson. By default Gson probably writes fields reflectively without calling setters, so deserialised records come out exactly as they do today, whatever order the keys arrive in. That is what I want: a server response that sends a group id and its name together is consistent by construction and should not be second-guessed. The field comment says plainly that reflective filling is not checked, so nobody assumes the guarantee covers it.

The readers of these objects only call getters: device lists, the switch-device list, the line chart that reads getId, and the screen that formats getGroupId into a request path. None of their calls changes signature or result for records that came from JSON. getGroupId, getCompanyId and getProjectId return whatever was set, as before. No field is added, renamed or retyped, and serialVersionUID is explicit, so Java-serialised copies stay readable. The new helper is a static method and carries no state.

What else pairs up in this class? modelId sits beside modelNum and brand, but nothing in the class says modelNum is the display form of modelId. The current comment names only group, company and project, so I leave the model fields alone rather than invent a relationship. The same goes for enable and state: they may be related, but nothing here defines how, and state is free-form.

deviceIds is untouched. Its reference-sharing behaviour is documented and deliberate, and it has nothing to do with id/name consistency. isMc and isConfig stay unchecked nullable Integers for the same reason.

A test should pin down the four cases from the worked example for each of the three pairs: a different id clears the name, the same id keeps it, null after a known id clears it, and a name set before any id survives the first id. It should use ids above 127 for the same-id case, say 1000 and a separately boxed 1000, so a reference comparison would fail the test. It should also check that setting the name after changing the id leaves the new name in place. Finally, a round trip through Gson with both fields present should come back with both fields intact.

The behaviour change callers can notice is narrow. Calling one of the three id setters with a value different from a non-null current id now leaves the paired name null. Every other call produces the same state as before.

@@ -36,8 +36,11 @@
     private String type; // 设备类型
 
     /**
-     * groupId, companyId and projectId each pair with a name field further down that is set
-     * separately; nothing here keeps each pair in step.
+     * groupId, companyId and projectId each pair with a name field further down. Moving one of
+     * these ids from a known value to a different value (or to null) through its setter drops
+     * the paired name, since that name described the old id. Setting the same id again, or
+     * setting an id while none was held yet, leaves the name as it is. Fields filled in
+     * reflectively, without going through the setters, are not checked.
      */
     private Long groupId;//设备分组
 
@@ -76,6 +79,10 @@
 
     private String thingSecret;
 
+    /**
+     * Display names for companyId, projectId and groupId. Each is cleared when its id moves to
+     * a different value, so after changing an id set the name again if one is wanted.
+     */
     private String companyName;
 
     private String projectName;
@@ -231,10 +238,21 @@
         this.brand = brand;
     }
 
+    /**
+     * Sets the company id. When a different company id was held before, companyName no longer
+     * matches and is cleared; set it again afterwards if it is known.
+     */
     public void setCompanyId(Long companyId) {
+        if (isDifferentId(this.companyId, companyId)) {
+            this.companyName = null;
+        }
         this.companyId = companyId;
     }
 
+    /**
+     * Names the company held in companyId. Call after setCompanyId when both change, because
+     * moving to another company id clears this name.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -262,10 +280,21 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets the group id. When a different group id was held before, groupName no longer
+     * matches and is cleared; set it again afterwards if it is known.
+     */
     public void setGroupId(Long groupId) {
+        if (isDifferentId(this.groupId, groupId)) {
+            this.groupName = null;
+        }
         this.groupId = groupId;
     }
 
+    /**
+     * Names the group held in groupId. Call after setGroupId when both change, because moving
+     * to another group id clears this name.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -318,10 +347,21 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the project id. When a different project id was held before, projectName no longer
+     * matches and is cleared; set it again afterwards if it is known.
+     */
     public void setProjectId(Long projectId) {
+        if (isDifferentId(this.projectId, projectId)) {
+            this.projectName = null;
+        }
         this.projectId = projectId;
     }
 
+    /**
+     * Names the project held in projectId. Call after setProjectId when both change, because
+     * moving to another project id clears this name.
+     */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -341,4 +381,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when an id was held and the new one differs from it, including a change to null.
+     * Values are compared with equals, so two separately boxed Longs of the same value count as
+     * the same id. A missing current id counts as no change, so a name set before the first id
+     * survives.
+     */
+    private static boolean isDifferentId(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
 }
